The ACH-info lookup takes both a card number and an account number, but its test only ever uses one card. A lookup that matched on the account number alone, and returned whichever row came last, would still pass. Nothing checks that a card with no ACH rows behaves like an unmatched account. Nothing checks that a row written by insertAchTransfer reads back through the lookup with the same values. The tests should pin down that ACH info is looked up per card and that inserted ACH rows round-trip through the lookup.

The test of the latest ACH row creates one card, inserts two ACH rows for it, both with account 555, and calls getAchInfo with that card and "555". It then checks that the second row comes back, with status S, ach type 2, CHECKING, routing 021000021, title Jane Roe and Second Bank. The last check uses an unknown account on the same card and expects an object whose status is null.

The weak point is that getAchInfo takes the card as an argument, yet no case tells the card apart from the account. Suppose the query ignored the card, or matched a different column. As long as the newest row with account 555 belonged to this card, every assertion would still hold, and today it always does. A lookup that leaked another customer's bank details under a shared account number would go unnoticed.

To make the card matter, I create a second card in the same program under a different user id, LU5, and give it its own ACH row with account 555. I insert that row after the two existing ones and give it the latest date, 01/04/2026. So whether the API picks the newest row by insertion order or by transfer date, a lookup that ignored the card would return it. With the test as it is, getAchInfo(card, "555") gives Jane Roe and Second Bank. With the new row present, the correct lookup must still give Jane Roe and Second Bank. A card-blind one would give Other Title and Third Bank, and fail. For the other card, the lookup must give its own row: status S, ach type 1, SAVINGS, routing 011000015, Other Title, Third Bank. The comment that says "both rows share account 555" becomes inaccurate once a third row exists, so I reword it to speak of card's two rows and the other card's row.

I use a separate user id rather than reusing LU2. I do not want to rely on whether the lookup is keyed by card or by user, and a different user makes the intent plain either way. I also add a card with no ACH rows at all, user LU6. Looking it up under "555", an account that exists for other cards, must give an object with a null status. That sits next to the existing unmatched-account check and follows its convention that a miss returns an empty object rather than null.

The insert test writes an ACH row for the from card with account 777 and checks transfer_achs by hand-written SQL. It never reads the row back through getAchInfo. I add that read-back. getAchInfo(from, "777") should give status S, ach type 2, CHECKING, routing 021000021, John Doe and First Bank, the same values passed to insertAchTransfer. This ties the writer and the reader together. A mismatch in column mapping, such as title and bank name swapped on one side, would surface here even though the raw SQL check still passes.

There is an edge in that test. The sameOwner card shares user id LU3 with from. I deliberately do not look up sameOwner's ACH info, because whether it sees from's row depends on whether the lookup keys on card or user. The tests should not freeze that without knowing the intended rule. Looking up from itself is unambiguous. The from card is freshly created by TestDb.card, so it has exactly one row under 777.

I considered swapping the dates on the two existing rows to tell "latest by insertion" from "latest by date". The existing comment states insertion order as the rule, though, and I would be guessing the API's actual ordering. Giving the new row both the latest insertion and the latest date avoids that question entirely.

Beyond these cases, the class header gets a word to say the ACH lookups are per card, so that it matches what is now tested. No existing assertion is loosened or removed, and the other tests keep their cards and user ids.

@@ -1,5 +1,5 @@
 /*
- * Tests TransferAPI's balance, fee, service, masking and ACH-info lookups and the rows that
+ * Tests TransferAPI's balance, fee, service, masking and per-card ACH-info lookups and the rows that
  * insertTransfer and insertAchTransfer write, all on fresh cards from TestDb.
  */
 package com.i2c.transferapi;
@@ -43,8 +43,12 @@
 		String card = TestDb.card(conn, "PRG_L", 100, "LU2");
 		api.insertAchTransfer("1", card, "Old Title", "555", "SAVINGS", "Old Bank", "011000015", 5, "01/02/2026", "W", null, null, null, conn);
 		api.insertAchTransfer("2", card, "Jane Roe", "555", "CHECKING", "Second Bank", "021000021", 5, "01/03/2026", "W", null, null, null, conn);
-		// Both rows share account 555; the one inserted second is returned, with the status S that
-		// insertAchTransfer leaves.
+		// Another user's card has an account 555 too, and its row is inserted last with the latest
+		// date, so a lookup that ignored the card would return it.
+		String other = TestDb.card(conn, "PRG_L", 100, "LU5");
+		api.insertAchTransfer("1", other, "Other Title", "555", "SAVINGS", "Third Bank", "011000015", 5, "01/04/2026", "W", null, null, null, conn);
+		// Both of card's rows share account 555; the one inserted second is returned, with the status
+		// S that insertAchTransfer leaves, and the other card's row is not.
 		AchObject ach = api.getAchInfo(conn, card, "555");
 		assertEquals("S", ach.getStatus());
 		assertEquals("2", ach.getAchType());
@@ -52,6 +56,17 @@
 		assertEquals("021000021", ach.getRoutingNo());
 		assertEquals("Jane Roe", ach.getAccountTitle());
 		assertEquals("Second Bank", ach.getBankName());
+		// The other card gets its own row back under the same account number.
+		AchObject otherAch = api.getAchInfo(conn, other, "555");
+		assertEquals("S", otherAch.getStatus());
+		assertEquals("1", otherAch.getAchType());
+		assertEquals("SAVINGS", otherAch.getAccountType());
+		assertEquals("011000015", otherAch.getRoutingNo());
+		assertEquals("Other Title", otherAch.getAccountTitle());
+		assertEquals("Third Bank", otherAch.getBankName());
+		// A card with no ACH rows at all also gets an object with its fields null.
+		String noAch = TestDb.card(conn, "PRG_L", 100, "LU6");
+		assertNull(api.getAchInfo(conn, noAch, "555").getStatus());
 		// An unmatched account still returns an object, with its fields null.
 		assertNull(api.getAchInfo(conn, card, "no such account").getStatus());
 	}
@@ -72,5 +87,13 @@
 		long ach = api.insertAchTransfer("2", from, "John Doe", "777", "CHECKING", "First Bank", "021000021", 40, "12/30/2026", "W", null, null, "rent", conn);
 		// The ACH row takes its user id, LU3, from the card.
 		assertEquals("LU3|2|777|40.00|S|2026-12-30|rent", TestDb.value(conn, "select user_id||'|'||ach_type||'|'||account_no||'|'||amount||'|'||status_id||'|'||transfer_date||'|'||comments from transfer_achs where trans_id=?", ach));
+		// The ACH lookup reads the same row back for from and account 777.
+		AchObject looked = api.getAchInfo(conn, from, "777");
+		assertEquals("S", looked.getStatus());
+		assertEquals("2", looked.getAchType());
+		assertEquals("CHECKING", looked.getAccountType());
+		assertEquals("021000021", looked.getRoutingNo());
+		assertEquals("John Doe", looked.getAccountTitle());
+		assertEquals("First Bank", looked.getBankName());
 	}
 }
